On the petty-cash workflow screen, a refuse reason rejects whichever workflow is listening, even when it was typed for a different document. The reason also loses every space on the way to the server, and a request that fails or returns an unexpected answer tells the user nothing.

A rejection should reach only the workflow whose reject button was tapped, even if the screen is recreated meanwhile. Its wording should be kept apart from leading and trailing blanks, and a blank-only reason should send nothing. Any failed pass, reject or revoke should show the existing failure message.

The most serious problem is in onEvent. It checks the event type and whether the refuse reason is non-empty, then stores the reason and calls approval_pass(1). At no point does it ask whether this screen requested a reason. The reject button only opens the reason dialog with code "6" and leaves no trace in the activity, so by the time the reason arrives nothing connects it to the tap.

That matters because the event comes over a bus, and every registered listener receives it. Suppose a detail screen for workflow A sits in the back stack and the user rejects workflow B on a screen above it. Under the present lines A's onEvent sees the same non-empty reason and posts a cancel for A as well. The event type is called TYPE_MATERIAL_APPROVE_REFUSE, so other approval screens probably post and listen for it too, which makes the overlap wider than two copies of this activity.

The natural cure would be a workflow id inside the event. But the reason dialog is launched with two nulls and a code, so it has no id to hand back, and both the dialog and the event class are probably shared with other screens. Changing them is a wider job than this one. The activity itself knows whether it asked, and that is enough to decide.

So I add a boolean, awaitingRefuseReason, which the reject button sets just before it opens the dialog. onEvent acts only while it is true and clears it as soon as it accepts a reason. In the example above A has the flag at false and ignores the event, while B has it at true and posts one cancel. A repeated delivery of the same event to B is ignored as well, since the flag is already consumed.

A check on whether the activity is in the foreground looks simpler, but it cannot separate the two cases. If the reason dialog is an activity of its own, the screen that asked is paused while the user types, exactly like the screen that did not ask. The tap is the only reliable difference.

The flag also has to go back to false when the user leaves the dialog without a reason. Otherwise a cancelled rejection on A would leave A armed, and the next reason typed elsewhere would still hit it. I clear it in onWindowFocusChanged when this window gains focus, because that happens once nothing is in front of the screen any more. It works whether the dialog is a plain dialog window or a separate activity, which onResume would not.

The order of events matters here. Focus changes arrive through the main looper, so a dialog that posts its reason inside a click handler reaches onEvent before this window regains focus, even if it closes itself first. I expect the dialog to work that way, but it still has to be checked: if it posted the reason later, from a delayed task, the flag would already be down and the rejection would be dropped.

Recreation is the other hazard this approach brings. If the device rotates while the dialog is open, a new instance of the activity starts with the flag at false, and a reason typed afterwards would be ignored, whereas today any registered instance accepts it. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the dialog does not survive the rotation, the new window gains focus and the flag clears itself, so the restored value cannot linger.

An empty reason does not clear the flag. The dialog may stay open after an empty entry and let the user try again, and in that case the second attempt must still count. Leaving the dialog clears the flag through the focus change anyway.

The second fault is in the reject body. The present line runs turnbackReason.replace(" ", "") before JSONObject.quote, so "missing receipt" goes out as {"turnbackReason":"missingreceipt"}. With the new line it goes out as {"turnbackReason":"missing receipt"}. The value sits in a JSON body, not in the query string, and quote already does the escaping, so nothing about a space needs removing. The endpoint, the field name and the shape of the body stay as they are.

I still trim the ends, and I do it in onEvent so that the emptiness check sees the final text. Today three plain spaces pass the TextUtils.isEmpty test and are then stripped, so the server receives a rejection with an empty reason. Trimmed first, the same input is empty and sends nothing, which is how an empty reason is treated already. String.trim leaves full-width spaces alone, so a reason made only of those still goes through. The present replace does not touch them either, so I leave that case as it is.

The third fault shows up once the post has been made. onError has an empty body, a null response falls past the if, and the default branch of the code switch just breaks. A reviewer who has typed a reason and seen the dialog close then gets no sign that the workflow was not rejected. I show the text that code 0 already uses, "流程审核失败,请重试", in all three situations. It asks the user to try again, and none of these paths finishes the activity, so trying again is possible.

This callback serves every mark, so a failed pass or revoke now reports itself too. That is the right outcome, because silence misleads there just as much. The codes with their own branches keep their messages, including -53 with its request to log in again. One thing to check is whether the shared HTTP helper already shows a message of its own on a network error; if it does, the user would see two short messages in a row, which is untidy but harmless.

Tests should pin the routing first: an event with reason "missing receipt" posts nothing when reject was not tapped, and posts exactly one cancel with the space intact when it was. After that come a tap followed by regained focus and then an event, which must post nothing, and a tap followed by recreation and then an event, which must post once. A reason of three spaces must post nothing and leave the screen still waiting. For the callback, an error, a null response and an unlisted code such as 7 should each give the failure message and leave the screen open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,16 @@
     private LinearLayout approval_menu;
     private CommomDialog commomDialog;
     private String turnbackReason;
+    /**
+     * Key under which awaitingRefuseReason is saved while the activity is recreated.
+     */
+    private static final String STATE_AWAITING_REFUSE_REASON = "awaiting_refuse_reason";
+    /**
+     * True from the moment this screen opens the reason dialog until a usable reason arrives or
+     * the dialog is left without one. Every registered screen receives the refuse event, so onEvent
+     * relies on this flag to act only on a reason that was asked for here.
+     */
+    private boolean awaitingRefuseReason;
     /**
      * Holds the workflow's confirm entries with a built creator entry placed at index 0 by
      * initView. The entries are the same objects as in the workflow's list, so the isWait flags
@@ -473,7 +484,9 @@
                 break;
             case R.id.btn_approval_no_pass:
                 // Opens the reason dialog with code "6". The entered reason arrives later in
-                // onEvent, which sends mark 1.
+                // onEvent, which sends mark 1. The flag is set first so that onEvent knows the
+                // reason belongs to this workflow.
+                awaitingRefuseReason = true;
                 CreatFolderDialog.launchMe(this, null, null, "6");
                 break;
             case R.id.btn_approval_cancel:
@@ -527,10 +540,10 @@
                 break;
             case 1://拒绝审核
                 ApiStr = "https://api.example/appSvc/gwn/s/workFlow/cancel" + String.format("?token=%s&workFlowId=%s", new Object[]{mCenter.getUserTokenFromSharePre(), workflow.getId()});
-                // Spaces are stripped before JSON quoting, so "missing receipt" becomes
-                // {"turnbackReason":"missingreceipt"}. turnbackReason must be set first, which
-                // onEvent does.
-                bodyStr = "{\"turnbackReason\":" + JSONObject.quote(turnbackReason.replace(" ", "")) + "}";
+                // Spaces inside the reason are kept, so "missing receipt" becomes
+                // {"turnbackReason":"missing receipt"}. turnbackReason must be set first, which
+                // onEvent does after trimming both ends.
+                bodyStr = "{\"turnbackReason\":" + JSONObject.quote(turnbackReason) + "}";
                 break;
             case 2://撤销流程
                 // The delete endpoint takes the workflow id under the parameter name id rather
@@ -541,15 +554,17 @@
         OkHttpClientManager.postAsyn(ApiStr, bodyStr, new OkHttpClientManager.ResultCallback<DataResult<WarehouseResult>>(this) {
             @Override
             public void onError(Request request, Exception e) {
+                // The screen stays open, so the user can try the same decision again.
+                T.showShort("流程审核失败,请重试");
             }
 
             @Override
             public void onResponse(DataResult<WarehouseResult> response) {
                 if (response != null) {
-                    // A null response is ignored. Code 0 shows a failure message. Code 1 hides the
-                    // menu, shows a message for the mark and closes the screen. Code -96 means the
-                    // user already approved and also closes. Code -53 asks for a new login. Other
-                    // codes do nothing.
+                    // Code 0 shows a failure message. Code 1 hides the menu, shows a message for
+                    // the mark and closes the screen. Code -96 means the user already approved and
+                    // also closes. Code -53 asks for a new login. Any other code, like a null
+                    // response, shows the same failure message as code 0.
                     switch (response.getCode()) {
                         case 0:
                             T.showShort("流程审核失败,请重试");
@@ -578,8 +593,11 @@
                             T.showShort("Token失效,请重新登录");
                             break;
                         default:
+                            T.showShort("流程审核失败,请重试");
                             break;
                     }
+                } else {
+                    T.showShort("流程审核失败,请重试");
                 }
             }
 
@@ -596,14 +614,46 @@
     }
 
     /**
-     * Handles only the refuse event. An empty reason sends no request, so the workflow stays
-     * unchanged.
+     * Gaining focus means the reason dialog is no longer in front of this screen. If no reason has
+     * arrived by then, the rejection was abandoned and later refuse events belong to other screens.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            awaitingRefuseReason = false;
+        }
+    }
+
+    /**
+     * Keeps the pending rejection when the activity is recreated under an open reason dialog, for
+     * example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REFUSE_REASON, awaitingRefuseReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingRefuseReason = savedInstanceState.getBoolean(STATE_AWAITING_REFUSE_REASON, false);
+    }
+
+    /**
+     * Handles only the refuse event, and only while this screen waits for a reason it asked for.
+     * An empty or blank reason sends no request, so the workflow stays unchanged, and the screen
+     * keeps waiting in case the dialog is still open.
      */
     public void onEvent(EventManager manager) {
         switch (manager.getType()) {
             case EventManager.TYPE_MATERIAL_APPROVE_REFUSE:
-                if (!TextUtils.isEmpty(manager.getRefuseReason())) {
-                    turnbackReason = manager.getRefuseReason();
+                String reason = manager.getRefuseReason() == null ? "" : manager.getRefuseReason().trim();
+                if (awaitingRefuseReason && !TextUtils.isEmpty(reason)) {
+                    // Cleared before sending so a repeated event cannot post a second rejection.
+                    awaitingRefuseReason = false;
+                    turnbackReason = reason;
                     approval_pass(1);
                 }
                 break;
